When a manager's wealth, star or noble level changes while the manager list is open, the only way to show it is to bind the whole row again. That also sets the gender icon and requests the avatar again, although neither has changed, so a level change costs an image load and may make the picture flicker. The screen that owns the list should be able to say that just the levels of one entry have changed and have only the three badges redrawn. Normal binding and existing callers must behave exactly as they do today.

The row has one binding path. A single `convert` takes the guard, sets up the name with its gender icon, fills the three badge views and then asks `ImageLoader` for the avatar. There is no way to ask for a part of that, so anything that wants a new badge on screen has to pay for everything else in the row too.

The avatar is the expensive and visible part. Its address is built from `getId()` and `getUpdate_avatar_time()`, and neither depends on a level. Say the entry at index 2 goes from richlevel "5" to "6" with id and avatar time unchanged. Today the owner calls `notifyItemChanged(2)`, `convert` runs in full, and `loadImageResized` is called with the same address as before. Whether that hits a memory cache is up to the loader and still has to be checked, but the call is made, and the default change animation may also cross-fade two holders for the row.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the list library passes a non-empty payload list to a three-argument `convert`. This class does not override that method, and as far as I know the library's own version is empty, so a payload sent today would leave the row untouched. I override it and bind the badges when the payload list contains the levels marker. A row notified this way is normally rebound in its existing holder, which also avoids the cross-fade.

The badge code then has two users, so it moves into a private `bindLevels` that takes the holder and the guard. The full `convert` calls it at the point where the badge code sits now, followed by the avatar load, so the sequence in a full bind stays badges first and avatar second. Copying the badge code into the payload path would be shorter to write, but the two copies could drift apart and show different badges for the same guard. `bindLevels` reads the levels from the guard on every call and keeps nothing, so it shows whatever the entry holds at that moment.

For the owner I add one public method, `refreshLevels(int position)`. I could leave callers to send the payload themselves, but then the marker would have to be public and every caller would have to get the position right. The position it takes is an index into `getData()`, and the method adds `getHeaderLayoutCount()` before notifying. With no header, `refreshLevels(2)` notifies adapter position 2; with a header in place it notifies 3, which is where that entry is then laid out. The marker stays private to the adapter.

I considered having the method take the new level values as well and store them in the guard. That would make the adapter a second place that edits the list data, and it would need setters on the bean that I would have to check first. The owner supplies the list, so it can update the entry and then ask for the refresh. The method's comment says that the entry must be updated beforehand, because calling it with old data simply draws the old badges again.

Some cases need no extra code. If a full change and a levels change for the same row land in one layout pass, RecyclerView drops the payloads and delivers an empty list, so the full bind runs and nothing is missed. A row that is off screen and has no bound holder gets a full bind when it scrolls in. A payload other than the levels marker binds nothing, which should match what happens now. An entry without a guard still fails, as it must in the full bind, and I leave that rule alone.

Nothing changes for existing code. `ManagerListFragment` builds the adapter with a context, a layout and a list, and the constructor keeps that shape. Until something calls the new method, rows are bound as before. The description at the top of the file gets a sentence on the badge-only refresh, since it otherwise presents the row as a single unit.

A test should bind a row fully, change richlevel from "5" to "6" in the entry, call `refreshLevels` for its index and check that the badge is set from "6" while the avatar loader receives no second request. A second case should add a header and check that the notified position is one higher. A third should do a plain `notifyItemChanged` and confirm that badges and avatar are both bound.

@@ -3,6 +3,8 @@
  * icon drawn to the right of the text, three level badges drawn by GiftResourceManager, and an
  * avatar loaded from the user id and the avatar update time. Every value shown comes from
  * getGuard(). The adapter implements LoadMoreModule so the list library can append further pages.
+ * When only the levels of an entry change, refreshLevels rebinds the three badges and leaves the
+ * name, the gender icon and the avatar of that row as they are.
  */
 package com.valbevo.live.adapter;
 
@@ -29,11 +31,24 @@
  * 管理
  */
 public class ManagerListAdapter extends BaseQuickAdapter<ManagerListBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns the three level badges only.
+    private static final String PAYLOAD_LEVELS = "levels";
+
     private Context context;
 
     public ManagerListAdapter(Context context, int layoutResId, @Nullable List<ManagerListBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 仅刷新等级图标
+     * The entry must already hold its new levels when this is called.
+     *
+     * @param position index of the entry in getData(), not counting a header
+     */
+    public void refreshLevels(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LEVELS);
     }
 
     @Override
@@ -58,6 +73,29 @@
             tvName.setCompoundDrawables(null, null, drawable, null);
         }
 
+        //设置等级图标
+        bindLevels(baseViewHolder, guardDTO);
+
+        //加载头像
+        ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(guardDTO.getId(), guardDTO.getUpdate_avatar_time()),
+                (ImageView) baseViewHolder.getView(R.id.civ_img), 0, 0);
+    }
+
+    /**
+     * 局部刷新
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ManagerListBean.DataDTO dataDTO, @NotNull List<?> payloads) {
+        // Called instead of the full convert when a notification carries a payload.
+        if (payloads.contains(PAYLOAD_LEVELS)) {
+            bindLevels(baseViewHolder, dataDTO.getGuard());
+        }
+    }
+
+    /**
+     * 设置财富、星力值、贵族等级图标
+     */
+    private void bindLevels(@NotNull BaseViewHolder baseViewHolder, ManagerListBean.DataDTO.GuardDTO guardDTO) {
         ImageView value1 = baseViewHolder.getView(R.id.iv_value1);  //财富等级
         ImageView value2 = baseViewHolder.getView(R.id.iv_value2);  //星力值等级
         ImageView value3 = baseViewHolder.getView(R.id.iv_value3);  //贵族等级
@@ -75,9 +113,5 @@
 
         //设置贵族等级
         GiftResourceManager.getInstance().setGuizhuIcon(value3, guizhuNum);
-
-        //加载头像
-        ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(guardDTO.getId(), guardDTO.getUpdate_avatar_time()),
-                (ImageView) baseViewHolder.getView(R.id.civ_img), 0, 0);
     }
 }
